The float comparison rule makes the same decisions more than once. Its infix check tests the operator against == and != to decide whether to go on, then tests it again to pick the wording, and relies on a comment to say why the last branch must mean !=. The float-or-double test is written out in full for each operand, and both applicability checks wrap a plain condition in an if that returns true or false. Please simplify this so each decision is made in one place. The same comparisons must be reported, with the same ranges and operator texts.

The visit method in FloatComparisonCodeAuditor asks about the operator twice. The opening guard compares node.getOperator() with EQUALS and NOT_EQUALS and returns true if it is neither. Further down, inside the reporting block, the operator is compared with EQUALS again to choose between "equals (==)" and "not equals (!=)". The second test is only correct because of the first, and the code needs a comment to explain that its else branch always means !=.

That dependency is the real weakness. The list of operators the rule cares about sits in the guard, and the wording for each sits some lines below, with nothing but the comment tying them together. If someone touched the guard alone, the else branch would label whatever came through as not equals, and the message would be wrong without any failure to point at it.

The operand test has a plainer kind of repetition. The condition calls isFloat and isDouble on leftHandSide, then the same pair on rightHandSide, so one question is spelled out twice across two long lines. The body beneath is pushed in by an additional level of indentation, probably to set it apart from that two-line condition. The two isAppropriateFor methods have a smaller version of the same trouble: each holds a single boolean condition and translates it into literal returns, one in negated form and the other in positive form, although they accept matching kinds of target.

For the operator I want one private helper, describeEqualityOperator, that maps EQUALS and NOT_EQUALS to their texts and returns null for anything else. The visit method calls it once, returns true when the answer is null, and otherwise already holds the text it needs for the violation. The decision to continue and the choice of wording then come from the same place, so they cannot drift apart, and the comment justifying the else branch has nothing left to justify.

I considered keeping the guard as it is and only moving the wording into a helper. That would tidy the block but leave the operator list in two places, which is the part worth fixing. A map from operator to text would also work, but for two entries it is more machinery than two if statements. Returning null as the "not an equality operator" answer is acceptable here because the helper is private, has one caller, and states it in its comment.

For the operands I want a second helper, isFloatOrDouble, that takes the Expression, resolves its binding and asks the two existing ITypeBindingUtilities questions. Taking the expression rather than the binding means the two local binding variables go away too, and the condition reads as the rule does: the left operand is float or double and so is the right. This needs an import of org.eclipse.jdt.core.dom.Expression, which belongs to the same JDT package as the types already imported there. ITypeBinding stays in use inside the helper.

There is one small difference in evaluation. Today both bindings are resolved before the condition is looked at. With the helper, the right operand is resolved only when the left one has passed. Resolving a binding is a query on the syntax tree, so I expect no visible effect from skipping it when the answer is already no. When a binding cannot be resolved, the utilities receive null for it just as they do now, whatever they make of it, so I add no special handling.

Take a comparison of a float on the left with a double on the right using ==, starting at 300 with length 12. Under the present lines the guard lets it through, isFloat answers for the left, isDouble answers for the right, the inner test picks "equals (==)", and the violation runs from 300 to 312. Under the new lines describeEqualityOperator returns "equals (==)" straight away, both isFloatOrDouble calls are true, and the same violation is built with the same message key, range and single argument.

Now take a double compared with an int using !=. At present the guard passes, the left side qualifies, the right side fails both questions, and nothing is reported. With the helpers the operator text is "not equals (!=)", the left call is true, the right call is false, and again nothing is reported. For an operator such as <, the present guard returns true; the new one gets null from the helper and returns true as well, so the traversal still goes down into the operands and nested comparisons are still checked.

In the two isAppropriateFor methods I return the condition directly. For the type check, "not a compilation unit type and not a JSP expression type gives false, otherwise true" is the same as returning whether it is one or the other. A null argument fails both instanceof tests and gives false before and after. With both methods written in the same positive form, it is easy to see that they agree, which is what the comment in the target version claims.

With the condition down to one line, the reporting block can go back to a single level of indentation. The start and end calculation, the violation's constructor arguments and the addViolation call keep their content and order. The comments about mixed float and double operands, about the int side failing its test, and about the range all remain true, so they stay. Both helpers are private and static, since neither touches the auditor's state, and no public signature changes.

A test should pin down the results rather than the helpers. The useful cases are == and != between two floats, two doubles and a mix, each checked for its exact operator text and range; double against int with no violation; a < comparison of doubles with no violation; and an equality nested within an && expression, which must still be reported. For applicability, each of the two accepted kinds should give true and any other kind false, for both the type and the target method.

@@ -20,6 +20,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 
@@ -41,10 +42,7 @@
 	public boolean isAppropriateFor(AnalysisTargetType type) {
 		// Only compilation unit and JSP expression target types qualify; any other type returns
 		// false.
-		if (!(type instanceof CompilationUnitAnalysisTargetType) && !(type instanceof JSPExpressionAnalysisTargetType)) {
-			return false;
-		}
-		return true;
+		return (type instanceof CompilationUnitAnalysisTargetType) || (type instanceof JSPExpressionAnalysisTargetType);
 	}
 	
 	/**
@@ -52,10 +50,7 @@
 	 */
 	public boolean isAppropriateFor(AnalysisTarget target) {
 		// This accepts the same two kinds of target as the type check above.
-		if ((target instanceof CompilationUnitAnalysisTarget) || (target instanceof JSPExpressionAnalysisTarget)) {
-			return true;
-		}
-		return false;
+		return (target instanceof CompilationUnitAnalysisTarget) || (target instanceof JSPExpressionAnalysisTarget);
 	}
 	
 	/**
@@ -78,41 +73,52 @@
 		}
 		
 		/**
+		 * Returns the readable name of an equality operator, as used in the violation 
+		 * message, or null if the operator is neither == nor !=.
+		 */
+		private static String describeEqualityOperator(InfixExpression.Operator operator) {
+			if (operator == InfixExpression.Operator.EQUALS) {
+				return "equals (==)";
+			}
+			if (operator == InfixExpression.Operator.NOT_EQUALS) {
+				return "not equals (!=)";
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns whether the operand resolves to float or double.
+		 */
+		private static boolean isFloatOrDouble(Expression operand) {
+			ITypeBinding type = operand.resolveTypeBinding();
+			return ITypeBindingUtilities.isFloat(type) || ITypeBindingUtilities.isDouble(type);
+		}
+		
+		/**
 		 * @see ASTVisitor#visit(InfixExpression)
 		 */
 		public boolean visit(InfixExpression node) {
 			// Operators such as <, + or && return here; because the return value is true, the
 			// traversal still visits the operands, so a comparison nested inside another
 			// expression is checked separately.
-			if ((node.getOperator() != InfixExpression.Operator.EQUALS) &&
-				(node.getOperator() != InfixExpression.Operator.NOT_EQUALS)) {
+			String operator = describeEqualityOperator(node.getOperator());
+			if (operator == null) {
 				return true;
 			}
 			
-			ITypeBinding leftHandSide = node.getLeftOperand().resolveTypeBinding();
-			ITypeBinding rightHandSide = node.getRightOperand().resolveTypeBinding();
 			// Both sides must be float or double, so a mix of the two, such as float == double, is
 			// reported, while double == int is not, because the int side fails its test.
-			if ((ITypeBindingUtilities.isFloat(leftHandSide) || ITypeBindingUtilities.isDouble(leftHandSide)) &&
-				(ITypeBindingUtilities.isFloat(rightHandSide) || ITypeBindingUtilities.isDouble(rightHandSide))) {
-					String operator;
-					// Only EQUALS or NOT_EQUALS can reach this point, so the else branch always
-					// means !=.
-					if (node.getOperator() == InfixExpression.Operator.EQUALS) {
-						operator = "equals (==)";
-					} else {
-						operator = "not equals (!=)";
-					}
-					// The range spans the whole infix expression; for example, start 300 and
-					// length 12 give 300 to 312.
-					int start = node.getStartPosition();
-					int end = start + node.getLength();
-					AuditViolationImpl violation = new AuditViolationImpl(
-						"com.lanrivia.assist.eclipse.audit.floatComparison.invalid", 
-						getContext(),
-						start, end,
-						new String[] { operator } );
-					addViolation(violation);
+			if (isFloatOrDouble(node.getLeftOperand()) && isFloatOrDouble(node.getRightOperand())) {
+				// The range spans the whole infix expression; for example, start 300 and
+				// length 12 give 300 to 312.
+				int start = node.getStartPosition();
+				int end = start + node.getLength();
+				AuditViolationImpl violation = new AuditViolationImpl(
+					"com.lanrivia.assist.eclipse.audit.floatComparison.invalid", 
+					getContext(),
+					start, end,
+					new String[] { operator } );
+				addViolation(violation);
 			}
 				
 			return true;
